Let callers send their own HTTP headers with a single request on the steps of a financing application: the capital check, the contract check, the invoice batch save, the bill edit save and the application itself. Today these calls accept only a URL and the business parameters. A value that should accompany every step, such as a tracking number, has to be mixed into form fields or JSON, and the two invoice saves take typed objects with no free slot. Existing calls must keep compiling and send exactly what they send now. Other endpoints are out of scope.

The five calls in question all have the same outline: a URL through @Url and one parameter holding the business data. financeApplication sends a @FieldMap as form fields, checkContract and financeCapitalCheck send a Map<String, String> as a @Body, and ocrBatchSave and billEditSave send typed request objects. None has a parameter that ends up in the request headers, so whatever a caller wants to say about the request has to be said inside the data.

For the map-based calls that is possible but wrong in kind. Suppose paramsMap holds amount=1000 and the caller wants to pass a tracking value A17. The only way today is to put a second entry into the same map, and the form body becomes amount=1000&X-Trace-Id=A17. The server then receives the tracking value as if it were a field of the application. It may ignore it, store it or reject it, and nothing on the client side can tell which.

For the typed calls there is not even that workaround. billEditSave takes a BillInvoiceInfoReq and ocrBatchSave takes a BillInvoiceInfoReqs, and both describe invoice data. Adding a tracking property to those classes would change the stored shape of an invoice request for the sake of something that is not about invoices. So one value cannot accompany all the steps in one uniform way, and that is the actual gap.

Retrofit already has the right tool in @HeaderMap, which belongs to the same annotation package as @FieldMap and @Body and turns each map entry into a header of that one request. With it the example above keeps amount=1000 as the whole form body, and X-Trace-Id: A17 travels as a header. For checkContract with a map of contractNo to C1, the body stays the JSON for that single entry and the same header goes beside it. billEditSave gets the header with its request object untouched.

I add an overload for each of the five steps and leave the present signatures alone. Adding the parameter to the existing methods would break every call that passes two arguments, and FinancingModel, which obtains this service through netRetrofit.create, probably makes such calls for all of them. With overloads, a two-argument call still resolves to the method it resolves to now, because the new ones take three arguments. Retrofit looks methods up by their full signature, so sharing a name is no problem for the generated implementation.

The obvious alternative is an interceptor on the HTTP client. That suits headers that are the same for everything, but it sees requests and not the application they belong to. To give two applications in progress different values, the interceptor would need some shared state set before each call, and the Observable performs the request only on subscription, so that state could easily have moved on by then. A parameter ties the value to the call that needs it.

A fixed @Header parameter with a chosen name would be narrower, but the name would then be an agreement with the server that I have no basis to make here. A map leaves that choice to the caller. It also means that nothing new is sent until somebody deliberately passes an entry, so the protocol with the server stays as it is.

I put the headers map last. The arguments of the shorter form then keep their positions, and the longer call reads as the same call plus something. There is one drawback: in financeApplication, checkContract and financeCapitalCheck the parameters and the headers are both Map<String, String>, so swapping them compiles. A wrapper type would prevent that, but @HeaderMap only accepts a Map, so I settle for saying it plainly in the comments of those three methods.

Some edge cases come from Retrofit and OkHttp and deserve to be written down once. An empty map adds no headers, so the request equals that of the shorter overload. A null map, key or value is rejected by Retrofit when it builds the request. OkHttp refuses header values with characters outside plain ASCII, which matters in an application whose users enter Chinese names: such text has to be encoded before it goes into the map.

Content-Type is the surprising one. Retrofit treats an entry with that name as a replacement for the body's own type, so passing it to financeApplication would label form fields as something else, and passing it to a JSON call would mislabel the JSON. I do not filter it, since an interface method has nowhere to do so, but the comment tells callers to leave it out. These rules go on the interface itself, and each overload refers to them instead of repeating them.

The annotations on each overload have to match those of its counterpart. financeApplication needs @FormUrlEncoded as well as @POST, otherwise Retrofit refuses the @FieldMap. The other four need @POST only. The return types are also identical, including the raw CommonRsp of financeCapitalCheck: giving only the new variant a type argument would make two forms of one endpoint deserialize differently.

One thing still has to be checked outside this interface: whether the HTTP client sets headers of its own. Entries from the map are added to the request, and an interceptor that later sets the same name would overwrite them. That does not affect the design, but whoever picks the header name should know about it. FinancingModel also has to offer the option to its own callers before any screen can use it, because this interface is package-private.

A test should run the service against a local mock server. For each of the five calls it should send one header entry and check that the recorded request carries it, that the method is POST and that the body equals the one from the two-argument form. For financeApplication it should also check that the form body does not contain the header name, which would catch a swapped annotation. An empty map should yield a request with the same headers and body as the shorter call.

@@ -39,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -46,6 +47,18 @@
 /**
  * Package-private, so only classes in this package, such as FinancingModel, can refer to it.
  * Retrofit generates the implementation at runtime.
+ *
+ * <p>The steps of a financing application (capital check, contract check, the two invoice saves and
+ * the application itself) each have an overload whose last parameter is a {@link HeaderMap}. Its
+ * entries go out as HTTP headers of that one request, so a caller can send the same value, such as
+ * a tracking number, with every step without mixing it into the business parameters.
+ *
+ * <p>Rules for every headers map:
+ * <ul>
+ *   <li>An empty map adds nothing. The map, its keys and its values must not be null.</li>
+ *   <li>Values must be plain ASCII, so Chinese text has to be encoded first.</li>
+ *   <li>A Content-Type entry replaces the type of the request body, so leave it out.</li>
+ * </ul>
  */
 interface FinancingService {
     /**
@@ -55,6 +68,21 @@
     @POST
     Observable<FinanceEntity> financeApplication(@Url String serverUrl, @FieldMap Map<String, String> paramsMap);
 
+    /**
+     * 融资申请, with HTTP headers for this request only. The application still travels as form
+     * fields. Both maps have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param serverUrl full request URL
+     * @param paramsMap form fields of the application
+     * @param headers   header names and values, see the rules on this interface
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<FinanceEntity> financeApplication(
+            @Url String serverUrl,
+            @FieldMap Map<String, String> paramsMap,
+            @HeaderMap Map<String, String> headers);
+
 
     // ____________________________________________ ocr ____________________________________________
     @POST
@@ -113,6 +141,19 @@
     @POST
     Observable<InvoiceOrcEntity> ocrBatchSave(@Url String url, @Body BillInvoiceInfoReqs billInvoiceInfoReqs);
 
+    /**
+     * Same batch save, with HTTP headers for this request only.
+     *
+     * @param url                 full request URL
+     * @param billInvoiceInfoReqs invoices to save, sent as the JSON body
+     * @param headers             header names and values, see the rules on this interface
+     */
+    @POST
+    Observable<InvoiceOrcEntity> ocrBatchSave(
+            @Url String url,
+            @Body BillInvoiceInfoReqs billInvoiceInfoReqs,
+            @HeaderMap Map<String, String> headers);
+
     @GET
     Observable<CommonRsp<PaymentAccountChangeEntity>> getPaymentAccountChange(@Url String url, @QueryMap Map<String, String> params);
 
@@ -122,11 +163,38 @@
     @POST
     Observable<CommonRsp<InvoiceInfo>> billEditSave(@Url String url, @Body BillInvoiceInfoReq billInvoiceInfoReq);
 
+    /**
+     * Same bill edit save, with HTTP headers for this request only.
+     *
+     * @param url                full request URL
+     * @param billInvoiceInfoReq edited invoice, sent as the JSON body
+     * @param headers            header names and values, see the rules on this interface
+     */
+    @POST
+    Observable<CommonRsp<InvoiceInfo>> billEditSave(
+            @Url String url,
+            @Body BillInvoiceInfoReq billInvoiceInfoReq,
+            @HeaderMap Map<String, String> headers);
+
     @GET
     Observable<CommonListRsp<WhiteCoreCompanyListEntity>> queryWhiteCoreCompany(@Url String url, @QueryMap Map<String, String> params);
 
     @POST
     Observable<CheckContractEntity> checkContract(@Url String checkContractUrl, @Body Map<String, String> params);
+
+    /**
+     * Same contract check, with HTTP headers for this request only. Both maps have the same type,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @param checkContractUrl full request URL
+     * @param params           parameters of the check, sent as the JSON body
+     * @param headers          header names and values, see the rules on this interface
+     */
+    @POST
+    Observable<CheckContractEntity> checkContract(
+            @Url String checkContractUrl,
+            @Body Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Returns the raw CommonRsp type with no type argument, so the payload is not deserialized
@@ -134,4 +202,18 @@
      */
     @POST
     Observable<CommonRsp> financeCapitalCheck(@Url String url, @Body Map<String, String> params);
+
+    /**
+     * Same capital check and the same raw CommonRsp, with HTTP headers for this request only. Both
+     * maps have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param url     full request URL
+     * @param params  parameters of the check, sent as the JSON body
+     * @param headers header names and values, see the rules on this interface
+     */
+    @POST
+    Observable<CommonRsp> financeCapitalCheck(
+            @Url String url,
+            @Body Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 }
